When the text size panel is created, its title already responds to taps as a reset control, although the bar sits at the default size and there is nothing to reset. It should start with reset disabled, exactly as it is after a size has been loaded. The steps that load a size (range, position, label, reset state) are also spelled out separately for creation, the color tab and the other tabs, so they can drift apart as this has. Please bring them together. Loaded sizes, bar ranges and labels must stay as they are.

The panel goes through the same routine in three situations: when it is created, when a size is loaded in the color tab, and when a size is loaded elsewhere. Each time the bar gets a lower end, an upper end and a position, the label gets the number, and reset ends up disabled, or is meant to. The present code writes this out in full three times, and the copy in the init block has gone wrong in a way the other two have not.

The fault is one of order. The first block in init ends by setting tvTitle.isClickable to false, and the second block then calls setOnClickListener on the same view. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the false written a moment earlier is undone. A new controller therefore has its bar at 20, its label reading 20, currentSize equal to 20, and a title that accepts taps anyway. setSize has no such trouble, because it finishes with setResetEnabled(false) long after the listener is attached.

The smallest remedy is to move the isClickable line below the listener. That cures the symptom but leaves three copies of the loading steps, and having a separate version for creation is what let this slip in. I prefer one private function, loadSize, that takes a size and an upper end and does everything a load consists of. The init block and both branches of setSize then only decide which numbers to pass. What really differs between the tabs is how the size and the maximum are worked out, and that arithmetic stays where it is, next to the comments that explain it.

Calling setSize itself from init is tempting, since setSize(20f, false) gives 20 and a maximum of 100. I decide against it because it sends an already known integer through a float and the clamping rules just to get the same integer back. It also makes creation look like an external load in a particular tab. Passing defaultSize and the initial maxSize straight to loadSize says what is meant.

The order inside init needs care at both ends. The click listener has to be attached before loadSize runs, so that disabling reset is the last word on the title. The bar's listener has to be attached after it, as it is attached after the default position is set today. If the bar reports programmatic moves, attaching that listener earlier could make merely opening the panel announce size 20 as though the user had chosen it, and that would probably reach the selected text. So loadSize sits between the two registrations, and I leave a comment there because the order looks arbitrary otherwise.

Order matters inside loadSize too. Both branches of setSize record maxSize and currentSize before they touch the bar, and I keep that. The bar's listener calls setResetEnabled with a comparison of its value against controller.currentSize, so if setProgress does call back synchronously, it must compare with the new size and not the previous one. The range is also set before the position, as now, so that a large size is not placed against a stale maximum. Whatever a callback does in between, setResetEnabled(false) comes last and settles the title and the label.

At present setSize writes the label directly and then writes it again through setResetEnabled(false), which takes the text from currentSize. The two strings are always equal, because currentSize was just given the same integer. I drop the direct write and let the disabling path be the only one that fills the label during a load. Since that function now carries more weight, I also make it plainer: the title's clickability simply follows the argument, and the label is rewritten only when reset is being disabled. Enabling reset still leaves the label alone.

Two inputs show that loading does not change. With setSize(80f, true), the present lines give a size of 80 and a maximum of 160, put the bar at 80 out of 160 and show 80; the new lines compute the same pair and hand it to loadSize, with the same result. With setSize(150f, false), the size is clamped to 100 against a maximum of 100, before and after. Creation is the one case that differs: the bar, the label and currentSize are still 20, but the title goes from clickable to not clickable.

Other code probably reads maxSize, currentSize or defaultSize, so I leave those public members with their names, types and mutability. The menu controller calls setSize with both values of the tab flag, and its signature stays put. The header comment does need a small correction, because it says currentSize is the size last loaded by setSize, whereas creation now goes through the same loading step.

A test should first pin down the new controller: title not clickable, label 20, currentSize 20, maxSize 100. It should then check that setResetEnabled(true) makes the title clickable without altering the label, and that a following setSize disables it again. For loading, 0.4 in the color tab should give 1 with a maximum of 100, and a value of 0 outside it should give 20. One more useful case loads 80 in the color tab and then 30 outside it, expecting the maximum to return from 160 to 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the text size slider panel and keeps it in step with the selected text. currentSize holds
- * the size last loaded by setSize, and the label falls back to it when reset is disabled.
+ * the size last loaded, at creation or by setSize, and the label falls back to it when reset is
+ * disabled.
  * TextSizeListener enables the reset title whenever the bar differs from currentSize. In the color
  * tab the bar's maximum grows to twice the size. Otherwise the bar stays at 0 to 100.
  */
@@ -29,18 +30,10 @@
         with(binding) {
             tvTitle.text = activity.getString(R.string.text_size)
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_size, 0, 0, 0)
-            seekBar.apply {
-                absoluteMin = 0.0
-                absoluteMax = 100.0
-                setProgress(defaultSize.toDouble())
-            }
-
-            tvValue.text = "$defaultSize"
-            tvTitle.isClickable = false
-        }
-
-        with(binding) {
+            // Setting a click listener makes a view clickable, so it comes before loadSize, which
+            // disables reset. The bar's listener comes after, so it does not hear of the default.
             tvTitle.setOnClickListener(ActionClickListener(2, this, this@TextSizeController))
+            loadSize(defaultSize, maxSize)
             seekBar.setOnSeekBarChangeListener(TextSizeListener(this@TextSizeController, this))
         }
     }
@@ -48,11 +41,25 @@
 
     fun setResetEnabled(enabled: Boolean) {
         with(binding) {
-            if (enabled) tvTitle.isClickable = true else {
-                tvTitle.isClickable = false
-                tvValue.text = "$currentSize"
-            }
+            tvTitle.isClickable = enabled
+            if (!enabled) tvValue.text = "$currentSize"
         }
+    }
+
+    /**
+     * Loads a size as the one that reset returns to. currentSize is recorded before the bar moves,
+     * because the bar's listener compares against it.
+     */
+    private fun loadSize(size: Int, upperEnd: Int) {
+        maxSize = upperEnd
+        currentSize = size
+        with(binding.seekBar) {
+            absoluteMin = 0.0
+            absoluteMax = upperEnd.toDouble()
+            setProgress(size.toDouble())
+        }
+        // Disabling reset also writes the label from currentSize.
+        setResetEnabled(false)
     }
 
     fun setSize(value: Float, isColorTab: Boolean) {
@@ -62,29 +69,13 @@
             // The size is first raised to at least 1, and the maximum is then the larger of 100
             // and double the size. For example, 0.4 gives a size of 1 and a maximum of 100, and 80
             // gives a maximum of 160.
-            maxSize = max(100, ceil((intValue * 2f)).toInt())
-            currentSize = intValue
-            with(binding.seekBar) {
-                absoluteMin = 0.0
-                absoluteMax = maxSize.toDouble()
-                setProgress(intValue.toDouble())
-            }
-            binding.tvValue.text = intValue.toString()
+            loadSize(intValue, max(100, ceil((intValue * 2f)).toInt()))
         } else {
-            maxSize = 100
             // Sizes of 0 or less fall back to 20, and other sizes are clamped. For example, 150
             // gives 100 and 0.5 gives 1.
             val progress = if (value > 0f) intValue.coerceIn(1, 100) else defaultSize
-            currentSize = progress
-            with(binding.seekBar) {
-                absoluteMin = 0.0
-                absoluteMax = 100.0
-                setProgress(progress.toDouble())
-            }
-            binding.tvValue.text = progress.toString()
+            loadSize(progress, 100)
         }
-        // Disabling reset also rewrites the label from currentSize.
-        setResetEnabled(false)
     }
 
 
